When the patient grid reloads from the server, the highlight on the patient the user had chosen is lost, because the fresh list is shown exactly as it arrives. Keep that patient highlighted after a reload, so users returning to the screen can see their choice.

After a successful load, a non-empty entity.content.patients goes straight to bindDate, carrying whatever isSelected values came with it. Nothing looks at the list that was on screen until then, so a choice that lives only in the old entries' isSelected marks disappears. ChoosePatientActivity forwards activity results to this fragment, so this can happen when someone comes back from a later step, which is when seeing the earlier choice helps most.

I want to carry the mark over just before bindDate, while mPatients still refers to the old list. Doing it inside bindDate would also affect any other use of that method, and the need only arises on a reload. A separate field for the chosen id would be a second record to keep in step with the marks. Reading the marks when the response arrives also means that a tap made during loading counts, if the grid accepts one then.

Suppose the old list has A marked "1" and B marked "0", and the server sends A and B both with "0". Today the grid is bound with both at "0". With the change, A becomes "1" and B stays "0" before binding. If the server sends B as "1" instead, the user's choice still wins: A gets "1" and B gets "0". An old entry marked "1" without a patientId, which is probably how the add-new entry looks after a tap, is skipped. When no other entry is marked, the new list is then bound as received, as it is now.

If the chosen patient is no longer in the response, every new entry gets "0". I prefer that to highlighting somebody the user did not pick. An empty response still skips binding, so the old marks are not touched. The host is not called again, since no new choice has been made. A test should pin down the A and B case, a server mark that disagrees, a chosen patient who has vanished, and a marked entry with no id.

@@ -118,6 +118,23 @@
         getPatientsFromNet();
     }
 
+    /**
+     * Carries the choice in the current list over to a reloaded one. Without a chosen patient the
+     * new list keeps its own marks; if the chosen patient is gone, no entry stays marked.
+     */
+    private void keepSelection(ArrayList<PatientMedicalEntity.Patient> patients) {
+        for (PatientMedicalEntity.Patient chosen : mPatients) {
+            // An entry without an id, such as the add entry, cannot be found again.
+            if (!TextUtils.equals(chosen.isSelected, "1") || TextUtils.isEmpty(chosen.patientId)) {
+                continue;
+            }
+            for (PatientMedicalEntity.Patient patientTemp : patients) {
+                patientTemp.isSelected = TextUtils.equals(patientTemp.patientId, chosen.patientId) ? "1" : "0";
+            }
+            return;
+        }
+    }
+
     void getPatientsFromNet() {
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         GetPatientOfMedicalApi.GetPatientOfMedicalRequest request = new GetPatientOfMedicalApi.
@@ -131,6 +148,8 @@
                     // An empty list from the server leaves the current grid as it is instead of
                     // rebinding.
                     if (!entity.content.patients.isEmpty()) {
+                        // Must run before bindDate, which replaces mPatients.
+                        keepSelection(entity.content.patients);
                         bindDate(entity.content.patients);
                     }
                 }
